The disciplines block can show a tab selection that does not match the tabs on screen. Tabs with no games are hidden. If the remembered selection points at such a tab, for example "soon" when nothing is upcoming, no tab is marked active. The card group then comes out empty under a tab the user cannot see. An unknown selected id gives the same orphaned state. When the selected tab is not shown, the block should behave as if "all" were selected: that tab is active, every game is listed, and the group is keyed to it. This keeps the block usable as games move between statuses.

Branch 1 of the mapper builds the disciplines block. It turns the discipline ids into game cards, each with a SOON, LIVE or COMPLETED status taken from the current time. It then emits a header, a row of status tabs and a group of game items. The selection comes straight from `disciplinesState.selectedTabId`, and that one value drives three separate things: which tab gets `SelectionState.ACTIVE`, which status the card list is narrowed to, and the group id, which is `String.valueOf(selectedTabId)`.

The tab row skips every tab whose count is zero. The three consumers of `selectedTabId` never check whether the selected tab survived that skip, so they can disagree with what is on screen.

Take three cards, two LIVE and one COMPLETED, with `selectedTabId` 3. The row shows All with 3, Live with 2 and Completed with 1. No tab is active, because the only tab with id 3 was dropped. The filter for 3 keeps SOON cards, of which there are none, so the group with id "3" holds nothing. The user sees a tab row with nothing highlighted and an empty list.

This happens without any bad input. A user picks "soon", and later the last upcoming game starts. On the next invoke the remembered id points at a hidden tab.

An id outside 1 to 4, for example 0 before anything is chosen, gives a milder version of the same state. No tab is active, all games are listed because no filter branch matches, and the group id is "0". That id corresponds to no tab.

What I want is an effective selection that always names a shown tab. If the selected tab would have a non-zero count, it stays selected. Otherwise the block falls back to tab 1, which counts every game. That tab is always shown in this branch, because the whole tabs-and-group part only runs when `games` is not empty. Tab 1 is probably always among `DisciplineTab.getEntries()`, since the existing comment lists ids 1 to 4 with 1 as "all". That still has to be checked against the enum, but nothing in the mapper treats tab 1 as optional.

The fallback needs the same count the row uses, computed for the selected id before the row is built. Today the count lives inline in the tab loop as a four-way chain. The Live, Soon and Completed branches are nearly identical loops that differ only in the status they compare. I do not want to copy that chain a second time for the selected id.

So I move the counting into a private static `countForTab(List<GameCardUi>, long)`. It returns `games.size()` for id 1, the number of matching cards for ids 2 to 4, and zero otherwise. Next to it goes `statusForTab(long)`, which maps 2, 3 and 4 to LIVE, SOON and COMPLETED and returns null for anything else. The tab loop calls `countForTab` per entry, and the fallback calls it once for `selectedTabId`. Row and selection then cannot drift apart, because they share one definition of "shown".

The overflow guard stays as it is. The increment still only runs for matching cards, and a count that wraps negative still goes through `CollectionsKt.throwCountOverflow()` followed by `throw null`. The old chain's separate `games.isEmpty()` shortcut goes away; an empty list simply yields zero from the loop, which is the same value.

The filtering below the row also becomes one step. I look up `statusForTab(activeTabId)`, and if it is non-null I keep only cards with that status. This replaces the three hand-written loops.

I considered the obvious alternative: leave the count chain alone and patch only the filter, for instance by falling back to all games when the filtered list is empty. That fixes the empty list but leaves no tab active and a group id for a hidden tab. It also leaves the definition of "shown" in two places.

I also considered writing the fallback back into the view model. This mapper only reads state, and the class comment documents that every branch reads `ClassicViewModel` at call time. Writing from here would be a surprising side effect. Keeping the fallback local has a nice property: if upcoming games appear again while the user's choice is still 3, the next invoke shows Soon as active again, without the stored choice having been lost.

The other consumers follow the effective id. `isSelected` compares each entry with `activeTabId`, and the group id becomes `String.valueOf(activeTabId)`. The group id still changes when the visible selection changes, which is what the existing comment promises, so I only reword it from "selected" to "active". The comment on the filter also needs rewording. It currently says a selected id of 1 or anything outside 2 to 4 keeps every game. After the change the active id can only be 1 to 4, and only 1 keeps every game.

The tab-title comment claims that ids outside 1 to 4 always have a zero count and are skipped. That stays true, because `countForTab` returns zero for them.

Under the new lines, the three-card example gives `activeTabId` 1: All is active, all three cards are listed, and the group id is "1". With `selectedTabId` 2 nothing changes from today: Live is active, the two live cards are listed, and the group id is "2". With `selectedTabId` 0 the result moves from no active tab and group "0" to All active and group "1", with the same three cards as before. Callers that key animations or diffing on the group id will see "1" in those fallback cases, which is the intended difference. When no card survives at all, the branch still returns an empty list with no header, tabs or group.

A test should map type 1 through the public `invoke`, the way the existing tests construct a `ClassicScreenMapper` with a model and a type. It should pin down four things. First, with no SOON cards and `selectedTabId` 3, exactly one tab is active and its id is 1, the group id is "1", and the group holds every card. Second, with `selectedTabId` 0 the same holds. Third, a selected tab that has games is untouched, in its active flag, its filtered list and its group id. Fourth, the tab counters are unchanged for a mix of statuses, since the counting itself is meant to stay identical.

@@ -162,54 +162,17 @@
                     String headerTitle = stringProvider.getString(R.string.disciplines, Arrays.copyOf(new Object[0], 0));
                     DsHeaderInfoCardUiModel headerCard = new DsHeaderInfoCardUiModel(headerTitle, null, null, null, null, null, false, null, null, false, null, null, 8190);
                     itemListBuilder.add(new HeaderRowUiItem("DISCIPLINES_HEADER", headerCard));
+                    // A selected tab that would be hidden for having no games, or an id that is
+                    // not a tab at all, falls back to tab 1 so that the active tab, the card list
+                    // and the group id always agree with a tab that is shown. Tab 1 is always
+                    // shown here because games is not empty.
+                    long activeTabId = countForTab((List<GameCardUi>) games, selectedTabId) > 0 ? selectedTabId : 1L;
                     ArrayList tabs = new ArrayList();
                     // Tab ids: 1 = all, 2 = live, 3 = soon, 4 = completed
                     for (DisciplineTab tabEntry : DisciplineTab.getEntries()) {
                         // Each tab's count is the number of games whose status matches the tab;
                         // tab 1 counts every game, and an id outside 1 to 4 counts zero.
-                        long tabId = tabEntry.id;
-                        int count;
-                        if (tabId == 1L) {
-                            count = games.size();
-                        } else if (tabId == 2L) {
-                            if (!games.isEmpty()) {
-                                count = 0;
-                                for (GameCardUi card : (List<GameCardUi>) games) {
-                                    // The increment runs only for matching cards, and a count that
-                                    // wraps negative aborts through throwCountOverflow.
-                                    if (card.status == GameStatusUi.LIVE && ++count < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                count = 0;
-                            }
-                        } else if (tabId == 3L) {
-                            if (!games.isEmpty()) {
-                                count = 0;
-                                for (GameCardUi card : (List<GameCardUi>) games) {
-                                    if (card.status == GameStatusUi.SOON && ++count < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                count = 0;
-                            }
-                        } else if (tabId != 4L) {
-                            count = 0;
-                        } else if (!games.isEmpty()) {
-                            count = 0;
-                            for (GameCardUi card : (List<GameCardUi>) games) {
-                                if (card.status == GameStatusUi.COMPLETED && ++count < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            count = 0;
-                        }
+                        int count = countForTab((List<GameCardUi>) games, tabEntry.id);
                         FilterItemModel tab;
                         // Tabs with no games are left out of the row, so with two live games and
                         // no soon games the soon tab is not shown.
@@ -226,9 +189,9 @@
                                     : titleTabId == 4L ? R.string.completed : 0,
                                     Arrays.copyOf(new Object[0], 0));
                             long entryId = tabEntry.id;
-                            // The tab whose id equals the selected id is marked active, and each
+                            // The tab whose id equals the active id is marked active, and each
                             // shown tab carries its game count as a counter.
-                            boolean isSelected = selectedTabId == entryId;
+                            boolean isSelected = activeTabId == entryId;
                             TabTitle filterTitle = new TabTitle(tabTitle);
                             SelectionState filterState = isSelected ? SelectionState.ACTIVE : SelectionState.INACTIVE;
                             CounterValue counterValue = new CounterValue(count);
@@ -242,37 +205,21 @@
                     // All shown tabs go into one tabs item, padded with the device-specific size8
                     // dimension.
                     itemListBuilder.add(new TabsItem("DISCIPLINE_TABS_ID", new TabsModel(ItemListFactory.toImmutableList(tabs), null, null, ModifierFactory.symmetricPadding(DimensGetter.forDevice(isTablet).size8, 0.0f, 2), null, 22)));
-                    // Only the card list is narrowed to the selected status; the tab counts above
-                    // came from the full list. A selected id of 1, or any value other than 2 to 4,
-                    // keeps every game.
-                    if (selectedTabId == 2L) {
+                    // Only the card list is narrowed to the active tab's status; the tab counts
+                    // above came from the full list. An active id of 1 keeps every game.
+                    GameStatusUi activeStatus = statusForTab(activeTabId);
+                    if (activeStatus != null) {
                         ArrayList filtered = new ArrayList();
                         for (Object game : games) {
-                            if (((GameCardUi) game).status == GameStatusUi.LIVE) {
+                            if (((GameCardUi) game).status == activeStatus) {
                                 filtered.add(game);
                             }
                         }
                         games = filtered;
-                    } else if (selectedTabId == 3L) {
-                        ArrayList filtered = new ArrayList();
-                        for (Object game : games) {
-                            if (((GameCardUi) game).status == GameStatusUi.SOON) {
-                                filtered.add(game);
-                            }
-                        }
-                        games = filtered;
-                    } else if (selectedTabId == 4L) {
-                        ArrayList filtered = new ArrayList();
-                        for (Object game : games) {
-                            if (((GameCardUi) game).status == GameStatusUi.COMPLETED) {
-                                filtered.add(game);
-                            }
-                        }
-                        games = filtered;
-                    }
-                    // The group is keyed by the selected tab id, so switching tabs gives the group
+                    }
+                    // The group is keyed by the active tab id, so switching tabs gives the group
                     // a different id.
-                    String groupId = String.valueOf(selectedTabId);
+                    String groupId = String.valueOf(activeTabId);
                     ArrayList gameItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(games, 10));
                     for (GameCardUi card : (List<GameCardUi>) games) {
                         int cardEventId = card.eventId;
@@ -395,4 +342,45 @@
             }
         }
     }
+
+    /**
+     * Status shown by a discipline tab: 2 live, 3 soon, 4 completed. Tab 1 and any other id stand
+     * for no status filter and give null.
+     */
+    private static GameStatusUi statusForTab(long tabId) {
+        if (tabId == 2L) {
+            return GameStatusUi.LIVE;
+        }
+        if (tabId == 3L) {
+            return GameStatusUi.SOON;
+        }
+        if (tabId == 4L) {
+            return GameStatusUi.COMPLETED;
+        }
+        return null;
+    }
+
+    /**
+     * Number of games a discipline tab shows: every game for tab 1, the games with the tab's
+     * status for tabs 2 to 4, and zero for any other id.
+     */
+    private static int countForTab(List<GameCardUi> games, long tabId) {
+        if (tabId == 1L) {
+            return games.size();
+        }
+        GameStatusUi status = statusForTab(tabId);
+        if (status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GameCardUi card : games) {
+            // The increment runs only for matching cards, and a count that wraps negative aborts
+            // through throwCountOverflow.
+            if (card.status == status && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
